When the registration success dialog finishes its countdown, it can only dismiss itself and finish the owner activity, if there is one. A screen that wants something else at that moment, such as opening a next page, or doing a bit of work before the activity closes, has no way to arrange it. Let the calling screen optionally decide what happens when the countdown ends, including whether the owner activity is still finished. Nothing of the kind should happen when the user leaves with back. Screens that ask for nothing special must behave exactly as they do today.

The end of the countdown is fixed inside the dialog. When it runs out, `onFinish` calls `dismiss()`, fetches the owner activity and finishes it if one is set. If no owner is set, the dialog simply disappears. Both outcomes are decided here, and a calling screen is never told that the countdown is over.

That is a gap because what should follow a successful registration is really the screen's decision. One screen may only need to close, while another may want to open a further page, or pass something on before it closes. The two callers I know of, the ordinary and the third-party registration activities, each construct the dialog with themselves as context and call `show()`. Neither has anywhere to put a different ending.

A dismiss listener from the platform looks tempting, but it is the wrong signal. It fires for any dismissal, so a screen could not distinguish the countdown running out from the user pressing back. It would also leave the finishing of the owner untouched, so a screen that wants to stay open would still be closed. The hook therefore belongs in `onFinish`, the one place that means the countdown actually completed.

I considered a plain `Runnable`, but it forces a choice between always replacing the finish and always adding to it. A small interface whose method returns a boolean covers both, and it follows the convention Android uses for long clicks: true means the caller has dealt with the return itself, false means the default still applies. A screen that only wants to do some work first returns false and need not finish itself. I call it `OnCountdownFinishListener`, with a matching setter, and a lambda is enough to implement it.

The order matters. I keep `dismiss()` first and ask the listener afterwards, so a listener that starts another page or finishes the activity does so with the dialog already told to go. Only after that does the owner lookup happen, and only when the listener is absent or has returned false. The field is read when the countdown ends rather than when it starts, so a listener set after `show()` but before the end still counts, and passing null goes back to the default.

Take a screen that sets no listener and has an owner activity. Today the dialog is dismissed and the owner is finished; afterwards the field is null, the new condition is false, and the same two things happen in the same order. Now take a screen that wants to stay open and sets a listener returning true. At present it has no means to say so and its owner is finished regardless; with the hook, the dialog is dismissed, the listener runs, and `onFinish` returns before the owner is even looked up. If that listener returns false instead, it runs and the owner is finished as usual.

Back press needs no new logic. Its handler already exists to call off the pending start and the countdown, and a countdown that never completes never reaches `onFinish`, so the listener is not asked either. The comment there speaks only of the owner activity, so I widen it to mention the listener, and the description at the head of the class needs the same correction because finishing the owner is no longer the only ending. The setter's own comment should state the back case too, since a caller might otherwise rely on the listener for cleanup.

A test should pin down four cases with an owner activity set: no listener finishes the owner, a listener returning false is called once and the owner is finished, a listener returning true is called once and the owner is left open, and back during the countdown calls no listener. A fifth case without an owner is worth having, to show that the listener is still asked when there is no activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred registration-success dialog that, one second after show, counts down three
- * seconds in its timer text, then dismisses itself and finishes the owner activity. Back press
- * removes the pending start and cancels the countdown, and outside clicks or touches are ignored.
+ * seconds in its timer text, then dismisses itself and finishes the owner activity, unless a
+ * listener set by the caller takes over that last step. Back press removes the pending start and
+ * cancels the countdown, so neither happens, and outside clicks or touches are ignored.
  */
 package com.cyratec.view.dialog;
 
@@ -29,6 +30,11 @@
      * it runs.
      */
     private Runnable mStartTimer;
+    /**
+     * Asked when the countdown has run out, before the owner activity is finished; null keeps the
+     * default of just finishing it.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
     public RegisterSuccessDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -70,9 +76,33 @@
 
     }
 
+    /**
+     * Lets the calling screen decide what happens when the countdown has run out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the dialog has been dismissed by the countdown.
+         *
+         * @return true if the caller handled the return itself and the owner activity must stay
+         * open, false to have the owner activity finished as usual
+         */
+        boolean onCountdownFinish();
+    }
+
+    /**
+     * Sets the listener asked at the end of the countdown. It is not called when the user leaves
+     * with back.
+     *
+     * @param listener the listener, or null to always finish the owner activity
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
-        // Cancels the pending start and the countdown so the owner activity is not finished after back was used.
+        // Cancels the pending start and the countdown so that, after back was used, the listener
+        // is not called and the owner activity is not finished.
         if (mTvTimer != null && mStartTimer != null) {
             mTvTimer.removeCallbacks(mStartTimer);
         }
@@ -105,6 +135,12 @@
                     @Override
                     public void onFinish() {
                         dismiss();
+                        // A listener that returns true has handled the return itself, so the
+                        // owner activity is left open.
+                        if (mOnCountdownFinishListener != null
+                                && mOnCountdownFinishListener.onCountdownFinish()) {
+                            return;
+                        }
                         // The activity is finished only when an owner activity is set; otherwise
                         // the countdown just dismisses the dialog.
                         Activity ownerActivity = getOwnerActivity();
